Callers who already hold a request body as a byte array (a serialised payload, a file read into memory) have no direct way to build a request. They must wrap the array in a stream themselves and work out the length. If they get the length wrong or leave it null, the content length given to buildRequest no longer matches what will be read.

The base class should accept byte-array bodies directly, both with and without query parameters. The length should always match the bytes sent. Later changes to the caller's array should not alter a request that is already built. A null array should behave like a request with no body.

The class offers three convenience entry points, and all of them funnel into the abstract buildRequest with its five arguments. buildRequestWithParams passes no body, with null content and 0L length. buildBasicRequest passes nothing at all. createStreamRequest hands an InputStream and a boxed Long length straight through. The only other body form is buildRequestWithBody, which takes a String and which each subclass must implement itself. There is nothing for raw bytes, even though a signer very often deals with payloads that are already bytes. Binary uploads and JSON that has already been encoded to UTF-8 are two common cases.

Today a caller with a byte array has to build a ByteArrayInputStream and pass the array length as the Long. That works, but the comment on createStreamRequest points out the weak spot: the length is boxed and may be null, and nothing ties it to the stream. With an array the right value is known exactly, so making every caller restate it invites mismatches. A caller might pass a buffer's capacity instead of the used length, or pass null. A subclass that sets a Content-Length header or hashes the payload for the signature would then work from a figure that disagrees with the bytes.

I want byte arrays to be a first-class body type in the base class, routed through buildRequest like the other convenience methods. That way every existing subclass gets the feature without any work. I will add one method that takes the URL, the parameter map, the byte array and the options. A shorter form will take only URL, array and options, mirroring the relationship between buildRequestWithParams and buildBasicRequest. The short form simply delegates with a null map, which is what buildBasicRequest and createStreamRequest already do for parameters.

Another route would be a new abstract method next to buildRequestWithBody. That would break every subclass that exists today, because each would suddenly fail to compile. A concrete method that converts and delegates costs the subclasses nothing and keeps a single place, buildRequest, where bodies are actually signed and attached. Decoding the bytes into a String and calling buildRequestWithBody is also wrong. It needs a charset guess and would corrupt binary payloads.

The array is copied before it is wrapped. ByteArrayInputStream does not copy its buffer; it reads from the array it was given. Subclasses will probably read the content lazily, when the entity is written out, and a caller that reuses its buffer after building the request would then silently change what goes over the wire. It could even change it after a signature was computed over the earlier bytes. The length is taken from the copy, so stream and length cannot disagree.

For a null array the method behaves exactly like buildRequestWithParams. It passes null content and 0L, the same "no body" shape the class already uses. A subclass therefore sees nothing new. An empty array is different from null. It produces a real stream that yields no bytes, with length 0L. That keeps the caller's intent, an explicitly empty body, visible to subclasses that might treat the two cases differently.

Two examples make this concrete. Take a body of the three bytes 1, 2 and 3 with params holding one entry. Under the present lines the caller must write new ByteArrayInputStream(arr) and pass 3L by hand. Passing null or a stale length is possible and not caught. Under the new lines the caller passes the array, and buildRequest receives a stream over a private copy of those three bytes, length 3L, and the same map. Now take a null array through the short form. buildRequest receives the URL, null params, null content and 0L. That is identical to what buildBasicRequest passes today.

Nothing existing changes. The current methods, constructors, fields and their behaviour stay as they are. The header comment gains a sentence about byte-array bodies so that its description of the convenience methods stays complete, and the only new import is ByteArrayInputStream. The existing sentence that convenience methods pass null or 0L for unused parts remains true of the new methods.

A test should use a stub subclass that records what buildRequest receives. It should check that a three-byte array arrives as a stream yielding exactly those bytes with length 3L. It should check that changing the caller's array after the call leaves the recorded stream's contents unchanged. It should check that null gives null content with 0L, that an empty array gives a non-null stream with 0L, and that the short form passes a null map.

@@ -4,9 +4,12 @@
  * optional body stream and its length, and buildRequestWithBody for string bodies. The convenience
  * methods all route to buildRequest and pass null or 0L for the parts they do not use. Keys can be
  * replaced at any time through the setters, and subclasses read the protected fields directly.
+ * Byte-array bodies are accepted as well: the array is copied, wrapped in a stream and passed to
+ * buildRequest together with its exact length, so callers never supply the length themselves.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
         return this.buildRequest(s, map, null, 0L, requestOptions);
     }
     
+    public HttpRequestBase buildRequestWithBytes(final String s, final Map<String, String> map, final byte[] body, final RequestOptions requestOptions) throws Exception {
+        if (body == null) {
+            // A null array means no body at all, exactly as in buildRequestWithParams.
+            return this.buildRequest(s, map, null, 0L, requestOptions);
+        }
+        // ByteArrayInputStream reads the array it is given, so copy it first; otherwise a caller
+        // reusing its buffer would change the content after the request was built. The length is
+        // taken from the copy so that stream and length always agree.
+        final byte[] copy = body.clone();
+        return this.buildRequest(s, map, new ByteArrayInputStream(copy), (long) copy.length, requestOptions);
+    }
+    
     public HttpRequestBase buildBasicRequest(final String s, final RequestOptions requestOptions) throws Exception {
         // Passes null for both parameters and content, leaving buildRequest to handle a request
         // with neither.
@@ -40,6 +55,12 @@
         // Parameters are null; the stream and its length are passed through unchanged, and the
         // length may be null since it is a boxed Long.
         return this.buildRequest(s, null, inputStream, n, requestOptions);
+    }
+    
+    public HttpRequestBase createBytesRequest(final String s, final byte[] body, final RequestOptions requestOptions) throws Exception {
+        // Parameters are null, as in createStreamRequest; the body is copied and its length is
+        // derived from the array, and a null array yields a request with no body.
+        return this.buildRequestWithBytes(s, null, body, requestOptions);
     }
     
     public String getAccessKey() {
